In StoreDealDataActivity, the steps that apply a filter are written out repeatedly. The date range is stored and turned into its label once when the screen opens and again when the user picks new dates, and each of the three sort states separately sets order_by, order_type and the arrow icon. A change to the label or the sort handling has to be repeated by hand, and a missed copy would leave the screen showing something other than the filter in force. Each rule should be written once, with labels, icons, sort cycle and refreshes exactly as they are today.

The filter handling in onInit does two jobs, and both are spelled out more than once. For the dates, onInit stores the two intent extras in start_date and end_date and then writes "$start_date 至 $end_date" to the label. The onConfirm callback of the date picker does the same with the dates that the user chose. For sorting, the click listener on tv_sort_amount has a when over order_type, and each of its three branches assigns order_by, assigns order_type and sets the compound drawables.

The weakness is that nothing ties these values together except careful copying. The label has to match start_date and end_date, yet the format string exists twice, and the first copy even reaches the view through findViewById while the second uses tv_date directly. In the sort branches, order_by must be "total_amount" whenever order_type is set and null whenever it is not. A reader has to compare fifteen lines to confirm that this holds and that the only real differences are the next order_type and the icon.

I want one private function for each rule. setDateRange takes the two dates, stores them and writes the label, so the fields and the text cannot drift apart. setAmountSort takes the next order_type and an icon resource, derives order_by from the type, and sets the drawable. The when in the listener then shrinks to three one-line branches that read as a transition table, which is the part of the listener that is worth seeing at a glance.

I considered going further and calling refresh from inside both functions, because the click listener and onConfirm each call it straight afterwards. That would be wrong for the dates: when the screen opens, onInit only stores the range and sets the label at that point, and no refresh follows there. Moving the call inside would add a load at startup. I therefore leave refresh with the two listeners, where it marks a user action. I also considered an enum for the sort states, but order_type and order_by are string fields that are probably passed on to the request as they stand, so an enum would need a mapping back to strings and gain little for three states.

The sort cycle shows that the results match. With order_type null, the present else branch sets order_type to "desc", order_by to "total_amount" and the icon to icon_sort_type2. The new branch calls setAmountSort("desc", R.mipmap.icon_sort_type2), and because the type is not null, order_by becomes "total_amount" as well. With order_type "asc", the present code clears both fields and shows icon_sort_type1. The new call passes null, so order_type is null, order_by is derived as null, and the icon is the same. Any other string in order_type still lands in the else branch, as it does now.

The dates work out equally simply. If the extras are "2024-01-01" and "2024-01-31", the label reads "2024-01-01 至 2024-01-31" under both versions, and confirming a new range in the picker replaces both fields and the label before refresh runs. StoreDataCenterProductFragment opens this screen through start with two non-null dates, and that call is unaffected. The extras can still be null when the intent lacks them, and so can the values that onConfirm receives, so setDateRange accepts String? for both parameters. A missing date is rendered as the text "null", just as the string template renders it today. That is not pretty, but altering it would be a visible change and belongs elsewhere.

Little else has to move. The fields keep their names and types, so any code that reads or sets them still compiles. Both functions are private, because they touch views of this activity and have no use outside it. Reading the label view through tv_date in both situations is safe, since onConfirm already writes to it that way and the id is the same one that findViewById looks up.

A test should pin down the full cycle: starting from null, three clicks give "desc", "asc" and null in order_type, with order_by equal to "total_amount", "total_amount" and null, and one refresh per click. It should also check that the label matches the extras on opening, and that it matches the new dates after onConfirm, with exactly one refresh for the confirmation.

@@ -52,10 +52,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         initToolBarView()
-        start_date = intent.getStringExtra("start_date")
-        end_date = intent.getStringExtra("end_date")
-
-        findViewById<TextView>(R.id.tv_date).text = "$start_date 至 $end_date"
+        setDateRange(intent.getStringExtra("start_date"), intent.getStringExtra("end_date"))
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,9 +67,7 @@
         tv_date.setOnClickListener {
             DateSelectUtils(this).showDateDialog(start_date, end_date, object : DateSelectUtils.Listener {
                 override fun onConfirm(start: String?, end: String?) {
-                    start_date = start
-                    end_date = end
-                    tv_date.text = "$start_date 至 $end_date"
+                    setDateRange(start, end)
                     refresh()
                 }
 
@@ -83,21 +78,9 @@
         // fields.
         tv_sort_amount.setOnClickListener { view ->
             when (order_type) {
-                "asc" -> {
-                    order_by = null
-                    order_type = null
-                    tv_sort_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-                }
-                "desc" -> {
-                    order_type = "asc"
-                    order_by = "total_amount"
-                    tv_sort_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type3, 0)
-                }
-                else -> {
-                    order_type = "desc"
-                    order_by = "total_amount"
-                    tv_sort_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type2, 0)
-                }
+                "asc" -> setAmountSort(null, R.mipmap.icon_sort_type1)
+                "desc" -> setAmountSort("asc", R.mipmap.icon_sort_type3)
+                else -> setAmountSort("desc", R.mipmap.icon_sort_type2)
             }
             refresh()
         }
@@ -221,6 +204,21 @@
         }
     }
 
+    // Stores the date range and shows it in the date label. The caller decides whether to refresh.
+    private fun setDateRange(start: String?, end: String?) {
+        start_date = start
+        end_date = end
+        tv_date.text = "$start_date 至 $end_date"
+    }
+
+    // Sets both sort fields together with the matching arrow icon. A null type means no sort, so
+    // order_by is cleared as well. The caller decides whether to refresh.
+    private fun setAmountSort(type: String?, iconResId: Int) {
+        order_type = type
+        order_by = if (type == null) null else "total_amount"
+        tv_sort_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+    }
+
     fun initToolBarView() {
         // The toolbar is inflated without a parent and handed to setToolbarContainer.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common3, null)
